The test of the transformer that moves a stream to the main scheduler never checks the move itself. It compares only the final list of items, and that list would be the same if every item were delivered directly on the emitting thread. It also never looks at whether an item queued before disposal turns up later, and no case covers normal completion. The tests should fail when a signal arrives before the main looper runs or on another thread. They should also cover completion and disposal midway, keeping every existing check.

The present test subscribes through `RxUtil.observeObservableOnMainScheduler`, appends items and the string "error" to one list, and compares that list with 1, 2, 3, 4, "error" after the looper has been idled. This pins down the order and the single termination. It says nothing about when or where a signal was delivered, although the thread switch is the reason the transformer exists.

The gap is easy to see with a transformer that does nothing and simply returns its source. Items 1 and 2 are then appended on the thread started by `offMainThread`, 3 is appended at once on the test thread, and 4 and "error" follow on a second background thread. The final list is still 1, 2, 3, 4, "error", so the assertion passes. The `endless` part passes as well, because disposing a direct subscription also leaves the subject without observers.

Two facts have to be observed to close this gap. The first is timing: because `offMainThread` joins its thread before returning, everything it emits has finished by then, and the looper has not yet run. At that moment the observer must have received nothing new. I can therefore check the list right after each background emission: it is empty after 1 and 2, and it still holds only 1, 2, 3 after item 4 and the error. With the do-nothing transformer the first of these checks already sees 1, 2 and fails.

The second fact is the thread of each callback. Timing alone would not catch a transformer that waits and then delivers from some other thread. I want each signal compared against the main looper as it arrives, and any signal from elsewhere kept in a separate list that must end up empty. Asserting directly inside the `onNext` lambda is tempting but unreliable: RxJava's lambda observer turns an exception thrown there into a call of the error lambda, so a failed assertion would show up as a puzzling "error" entry. Recording first and asserting afterwards on the test thread gives a readable failure.

Every subscription in these cases needs the same recording, so I put it in a small private class, `MainThreadRecorder`, which subscribes through the transformer and exposes `got`, `offMain` and `subscription`. Repeating three lambdas and two lists for each subscription would be the alternative, and it would bury the emissions that matter. The two lists must be declared before `subscription`, since Kotlin initialises properties in order and the callbacks write to both lists. Giving each subscription its own recorder also means that `endless` no longer shares a list with `source`, so the content of each list can be asserted separately.

Disposal needs one more step. Today item 5 is emitted off the main thread, the subscription is disposed, and only `hasObservers()` is checked; nobody looks at whether 5 was delivered. I keep that check and the moment of disposal exactly as they are, then idle the looper and expect the recorder to be empty. Under a do-nothing transformer, 5 would have been recorded before `dispose()` was even called, so this assertion has real value. I should not claim more for it than that: RxJava's lambda observer itself ignores items after disposal, so the check covers what a subscriber sees and does not prove that the transformer drops its queue.

Completion is a third kind of signal, and the present subscription passes no callback for it. A transformer that forwarded items and errors but lost `onComplete` would go unnoticed. The recorder notes completion as "done", in the same way as "error", so one list again shows the items and the ending in order. The error case does not benefit, because a stray completion after "error" would be ignored by RxJava's lambda observer and would not appear in the list.

I combine completion with disposal midway in one new test, using two recorders on one subject. Both receive item 1 after the first idle. Item 2 and the completion are then emitted off the main thread, one recorder is disposed, and the looper runs again. The expected lists are 1, 2, "done" for the recorder that stays and only 1 for the disposed one. This differs from the `endless` case, where the subscription is disposed before it has received anything, and it also shows that disposing one subscriber leaves the other intact.

The thread check relies on the test thread being the one that owns the main looper. The existing test already drives that looper with `shadowOf(Looper.getMainLooper()).idle()` from its own body, so this is probably how `AppTest` is configured, but it is worth confirming if a Robolectric looper mode is ever set explicitly. No new import is needed, since `Looper`, `Observable`, `PublishSubject` and the assertions are already in use here.

The early checks come before item 3 is emitted and before the second idle, so they do not disturb the sequence the existing comments describe. I deliberately assert nothing between emitting 3 and idling, because whether a main-thread emission may drain the queue at once is a choice for the transformer. The present test only requires that 3 does not overtake 1 and 2, and that stays as it is.

@@ -74,29 +74,55 @@
 
     @Test
     fun itemsSwitchedToTheMainThreadKeepTheirOrderEndOnceAndCanBeDisposed() {
-        val got = mutableListOf<Any>()
         val source = PublishSubject.create<Int>()
         // An error is recorded as the string "error", so a single list shows both the items and
         // the termination in the order they arrived.
-        source.compose(RxUtil.observeObservableOnMainScheduler<Int>()).subscribe({ got += it }, { got += "error" })
+        val recorder = MainThreadRecorder(source)
         // 1 and 2 are queued from another thread, and 3 is emitted on the main thread before the
         // looper runs. Expecting 1, 2, 3 shows that 3 is not delivered ahead of the items still
         // queued.
         offMainThread { source.onNext(1); source.onNext(2) }
+        // The looper has not run yet, so an item seen here was delivered on the emitting thread.
+        assertEquals(emptyList<Any>(), recorder.got)
         source.onNext(3)
         shadowOf(Looper.getMainLooper()).idle()
         // The error follows item 4, and nothing is recorded after it, so the stream ends once.
         offMainThread { source.onNext(4); source.onError(IOException()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 3, 4, "error"), got)
+        // Item 4 and the error have to wait for the looper as well.
+        assertEquals(listOf(1, 2, 3), recorder.got)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3, 4, "error"), recorder.got)
+        assertEquals(emptyList<Any>(), recorder.offMain)
 
         val endless = PublishSubject.create<Int>()
-        val subscription = endless.compose(RxUtil.observeObservableOnMainScheduler<Int>()).subscribe { got += it }
+        val disposed = MainThreadRecorder(endless)
         offMainThread { endless.onNext(5) }
         // Dispose happens before the looper runs, yet it must still reach the subject, which is
         // then left with no observers.
-        subscription.dispose()
+        disposed.subscription.dispose()
         assertFalse(endless.hasObservers())
+        // Item 5 was emitted before the dispose, but the subscriber must never see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), disposed.got)
+    }
+
+    @Test
+    fun completionReachesTheMainThreadLastAndSkipsADisposedSubscriber() {
+        val source = PublishSubject.create<Int>()
+        val staying = MainThreadRecorder(source)
+        val leaving = MainThreadRecorder(source)
+        offMainThread { source.onNext(1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), leaving.got)
+
+        // Item 2 and the completion are already emitted when one of the two subscribers leaves.
+        // Only the other one gets them, and the completion comes after the item.
+        offMainThread { source.onNext(2); source.onComplete() }
+        leaving.subscription.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, "done"), staying.got)
+        assertEquals(listOf(1), leaving.got)
+        assertEquals(emptyList<Any>(), staying.offMain + leaving.offMain)
     }
 
     @Test
@@ -174,5 +200,23 @@
      */
     private fun offMainThread(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /**
+     * Subscribes to source through the main-thread transformer. got holds every signal in the order
+     * it arrived, with "error" and "done" for the two endings. offMain holds those signals that
+     * arrived on any other thread, and should stay empty.
+     */
+    private class MainThreadRecorder(source: Observable<Int>) {
+        // Both lists come before the subscription, whose callbacks write to them.
+        val got = mutableListOf<Any>()
+        val offMain = mutableListOf<Any>()
+        val subscription = source.compose(RxUtil.observeObservableOnMainScheduler<Int>())
+            .subscribe({ note(it) }, { note("error") }, { note("done") })
+
+        private fun note(signal: Any) {
+            got += signal
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += signal
+        }
+    }
+
     private fun event() = WorkerEvent("1", null, "x", null, null, null, null, null, null, null, null, "event")
 }
